The tag picker index comes out wrong for two kinds of input. A negative stored tag value falls into the catch-all and lands on the last picker entry. Tag 100 with auto sleep on maps to index 0, but that entry is hidden, so index 0 then points at the next tag's entry. Both cases should report no picker position (-1), so the picker never highlights a tag that was not stored.

getActivityTagIndex turns a tag value into a picker position with a switch. Tags 0, 1 and 4 give -1, tags 2, 3, 5 and 6 give 1 to 4, tag 100 gives 0, and everything else goes to the default of 5. When auto sleep is enabled, every positive index is then shifted down by one, because the doc comment says the first picker entry is hidden in that mode. Two inputs slip through this logic. The default branch catches every unlisted value, negative ones included, so a stored tag of -3 lands on index 5, or 4 with auto sleep on. That is a real entry belonging to some other tag. The shift also only touches indexes above zero. So tag 100, whose own entry is the hidden one, keeps index 0 under auto sleep, and index 0 in that mode is the slot that tag 2 normally moves into.

The second case really happens. getUIStatesFromInfo only rewrites tag 100 to 2 when the input model has auto sleep on and isEnabledSleepToggleUI is also true on the input. A linked model with auto sleep on, tag 100 and isEnabledSleepToggleUI false keeps activityTagValue at 100. It then gets activityTagPickerIndex 0, which the picker would show as tag 2 while the model still says 100.

I want to fix this inside getActivityTagIndex rather than in getUIStatesFromInfo. The mapping is the one place that knows which tags have a visible position. Rewriting the tag value in the caller would change activityTagValue in the result, and the task does not ask for that. The stored and copied tag values stay exactly as they are; only the index changes. For negative values I return -1 before the switch, not through a new switch label, since there is no finite set of them. I leave the default branch alone for positive unknown values, because index 5 may well be how higher tags are meant to be shown. For the auto sleep step, index 0 becomes -1 and positive indexes shift as before.

Examples. Auto sleep on, tag 100 reaching the mapping unchanged: today the switch gives 0 and the shift leaves it at 0; afterwards it gives -1. Tag -3 with auto sleep off: today 5, afterwards -1. Tag 100 rewritten to 2 still gives 1 and shifts to 0, and tag 0 still stays -1. So the example in the existing comment keeps holding, but the comment needs a sentence about the hidden entry. Tag 100 with auto sleep off still gives 0.

Callers that read activityTagPickerIndex already have to cope with -1, since tags 0, 1 and 4 produce it. So the new -1 results should need no further handling, though the picker code probably still has to be checked to confirm it treats -1 as "nothing selected". A test should pin down four things: a negative tag yields -1 in both auto sleep modes; tag 100 yields -1 with auto sleep on and 0 with it off; tag 100 goes through getUIStatesFromInfo with isEnabledSleepToggleUI false on the input; and the existing mappings for 2, 3, 5, 6 and an unknown positive value stay unchanged.

@@ -106,8 +106,12 @@
 		/**
 		 * Maps an activity tag value to its picker index, -1 if it has none.
 		 * With auto sleep enabled, the first picker entry is hidden.
+		 * Negative tag values are invalid and have no entry.
 		 */
 		private static int getActivityTagIndex(int tagValue, boolean enabledAutoSleep) {
+			if (tagValue < 0) {
+				return -1;
+			}
 			int result;
 			switch (tagValue) {
 			case 0:
@@ -136,8 +140,15 @@
 			}
 			// Example: tag 100 with auto sleep on is first turned into 2, which maps to index 1
 			// and then shifts to 0; tag 0 stays -1 because only positive indexes shift.
-			if (enabledAutoSleep && result > 0) {
-				--result;
+			// If tag 100 reaches here unchanged with auto sleep on, its entry is the hidden one,
+			// so it has no visible position and gets -1.
+			if (enabledAutoSleep) {
+				if (result == 0) {
+					result = -1;
+				}
+				else if (result > 0) {
+					--result;
+				}
 			}
 			return result;
 		}
